The income period picker opens with its day, month and year rows looking alike, so a user who reopens it cannot tell which period the screen is currently using. A screen should be able to tell the picker which period is in force and have that row stand out, both visually and to accessibility services. Screens that say nothing should get the picker they have today.

The popup takes a listener through setListener and an anchor through show, and neither carries any information about the period already in force. The choice therefore travels one way only: a tap goes out through IndexCallback, but nothing comes back in to say what was chosen earlier. Both screens that use the picker construct a TokenIncomePopup, give it a listener and show it, so the current period has to be kept on their side, and the popup needs a way to be told.

I want a setter next to setListener, called setSelectedIndex, that speaks the same numbers a tap reports: 0 for day, 1 for month, 2 for year. A caller can then hand back the value its callback received without translating it. Having the popup remember the last tap by itself is tempting, but a freshly built instance would know nothing, and a static memory would mix up the two screens. Another constructor parameter would sit beside type, which is also an int, and the two would be easy to swap.

For the look, I use a bold typeface instead of a colour, because a new colour would have to be picked to suit the popup's background, while weight works with whatever colour the rows have. I derive the face with Typeface.create from the row's own typeface, so the family is kept, and I ask for NORMAL explicitly on the other rows. The two-argument setTypeface is less suitable here: given a face that is already bold and the NORMAL style, it can leave the row bold, so moving the mark would fail. I also call setSelected, so that accessibility services can report the state and not only the weight. If a row's text colour or background is a state list, that would react too, which still has to be checked in the layout but would fit the purpose.

Today a screen that is on the month period has no call to make, and the month row gets no mark. With the new method, setSelectedIndex(1) makes the month row bold and selected, and day and year normal and unselected. Passing -1 matches none of the three comparisons, so no row is marked; that gives a caller a way to clear the mark, and an unexpected number does no harm. Calling it with 2 and then 0 leaves only day marked, since every call sets all three rows.

Existing callers keep compiling and see the same rows, because nothing is marked until the method is called; each screen has to pass its period before the user benefits. A tap does not move the mark, so a caller that reuses one instance should set it again before the next show, and the comment says so. A test should pin that no row is selected without the call, that each of 0, 1 and 2 marks exactly one row, that a second call moves the mark, and that -1 clears it.

@@ -6,6 +6,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the period currently in force. The index is the one a tap on that row
+     * reports: 0 for day, 1 for month, 2 for year. Any other value marks no row.
+     *
+     * Nothing is marked until this is called. A tap does not move the mark, so a caller that keeps
+     * one popup for several uses should call this again before each show.
+     */
+    public void setSelectedIndex(int index) {
+        markRow(dayIncomeView, index == 0);
+        markRow(monthIncomeView, index == 1);
+        markRow(yearIncomeView, index == 2);
+    }
+
+    /**
+     * Shows a row in bold when selected and in normal weight otherwise. The selected state is set
+     * as well, so that accessibility services can report it.
+     */
+    private void markRow(TextView row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create also turns a bold face back to normal, which setTypeface(tf, NORMAL)
+        // does not.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+        row.setSelected(selected);
+    }
+
     public void show(View anchor) {
         if (!isShowing()) {
             // Shifted 100 pixels left and 30 up from the anchor's lower-left corner, half the
